The browse bean stores three facet slots as separate fields, each starting as a single space, but offers nothing that treats them as the drill-down path they represent. Every caller that wants the facet at a given level, how deep the browse has gone, where the next facet belongs, or how to step back up has to hand-code the same three-way branching and its own idea of an empty slot. The bean should let callers reach facets and their attributes by level, report the current depth, add the next facet in the right slot, and drop everything below a chosen depth.

The bean today keeps facet1, facet2 and facet3 with their matching facet1attribute, facet2attribute and facet3attribute as six independent fields. All six start as the string " ", as the field comment says. There is one getter and one setter per field, and nothing else ties them together. The class comment even says the bean is plain get/set pairs with no logic, and that is accurate for the current lines.

Yet the field names make clear that the three slots are ordered levels of one browse path. Facet 1 is chosen first, facet 2 narrows it, facet 3 narrows further. Any code driving a browse step has to answer questions that depend on that order. Which level is the user on? Where does a newly picked facet go? What has to be cleared when the user steps back up? With only named accessors, each answer becomes a chain of if statements over getFacet1, getFacet2 and getFacet3. Each caller also has to decide for itself whether " ", "" or null means "no facet here". That duplication is the real weakness, and it belongs to this class, because the bean is the one place that knows there are exactly three slots and what an empty one looks like.

I want the bean to own that knowledge. First, two public constants: MAX_FACETS, the number of slots, which is 3, and EMPTY_FACET, which is " ". EMPTY_FACET is the value the fields already start with. I leave the field initializers as they are, so nothing about the initial state changes. The constant only names that value for callers and for the new methods.

For access by level, I give the bean getFacetAt(int level), getFacetAttributeAt(int level) and setFacetAt(int level, String facet, String attribute). They count from 1, matching the 1, 2 and 3 in the field names rather than a zero-based index. Each switches on the level and reads or writes the same fields the named accessors use, so the two styles of access always agree. setFacetAt takes the facet and its attribute together because they are stored as a pair and a new facet should never inherit the old facet's attribute. A level outside 1 to 3 is a programming error, not a browse state. A shared private checkLevel helper throws IllegalArgumentException with a message that names the bad level and the allowed range. Because checkLevel rejects everything else first, the default branch in each switch only ever handles level 3.

One alternative would be to keep the six fields and build an array view of them on each call. Another would be to replace the fields with arrays outright. Replacing them would change nothing a caller sees through the existing getters and setters, but it is a larger reshaping of a bean that other code fills through those setters, and it gains nothing over a switch across three cases. Keeping the fields and switching on the level means the existing accessors are untouched.

Next, the bean needs one definition of "empty". Today a slot can hold the initial " ", an empty string a form might submit, or null if a caller clears it that way. I treat all of these as unset through a private isBlank helper: null, or a string whose trim has length 0. isFacetSet(int level) uses it on the slot at that level.

getFacetDepth counts upward from level 1 while slots are set and stops at the first unset one or at MAX_FACETS. It measures the unbroken path from the top. A fresh bean reports 0. A bean where facet1 and facet2 were set to real values reports 2. A bean with facet1 blank but facet2 set also reports 0. I think that is the right reading, since a level-2 choice with no level-1 choice is not a reachable browse position.

addFacet(String facet, String attribute) puts the pair into the slot at depth plus one and returns true. It returns false and changes nothing in two cases. One is a blank facet, because storing it would leave the depth unchanged and look like a success that did nothing. The other is a full path at depth 3. I chose a boolean result over an exception because a full path is an ordinary state a browse page can reach, for example when the user picks a fourth refinement. The caller should be able to react to it without a try block. In the gap case above, the new facet lands in slot 1, because slot 1 is the first blank slot.

truncateFacets(int depth) covers stepping back. It keeps the first depth slots and resets every later facet and its attribute to EMPTY_FACET, which is exactly the state a new bean starts in. I phrase it as a depth rather than "clear from level n" so that it pairs with getFacetDepth. A caller can remember a depth and later return to it, and depth 0 clears everything. The valid range is 0 to MAX_FACETS. Depth 3 is a legal no-op, because the loop starts at level 4 and never runs. Anything outside that range throws IllegalArgumentException with its own message naming depth rather than level. Slots at or above the kept depth keep their attributes untouched.

Here is a concrete example with the new lines. Take a fresh bean and call setFacet1("Subject") and setFacet1attribute("topic"). getFacetDepth returns 1 and getFacetAt(1) returns "Subject". addFacet("Ocean", "region") returns true and writes slot 2, so getFacet2 now returns "Ocean" and getFacet2attribute returns "region". addFacet("Salinity", "param") fills slot 3. A further addFacet returns false, and all three slots stay as they were. Calling truncateFacets(1) then leaves "Subject" and "topic" in place. getFacet2, getFacet3, getFacet2attribute and getFacet3attribute all return " " again, and getFacetDepth returns 1. Under the present lines, none of this exists: reaching the same result needs the caller to inspect each getter and call the right pair of setters by hand.

On compatibility, no existing method changes. getFacet1 through getFacet3, their attribute accessors, the general facet and facetattribute pair, browse_facets, next_node, metaDataError and field_ndx all behave as before. The general facet and facetattribute fields are not part of the levelled path, and the new methods never touch them. Their names also stay clear of the new ones. getFacetAttributeAt, with its capital A and int parameter, sits alongside getFacetattribute without clashing. The bean-property view that tools derive from get and set names still sees the same properties. The new methods either take parameters or do not follow the get-with-no-argument pattern, except getFacetDepth, which adds a read-only facetDepth property and disturbs none of the existing ones.

The class comment has to change, because "plain get/set pairs with no logic" stops being true. I rewrite it to keep the list of what the bean holds and to describe the level-based access, the depth, adding into the first free slot, and clearing from a slot onward. The existing field comment about the single-space start stays correct, because the initializers stay " " and EMPTY_FACET has that same value.

A test should pin down several things. A new bean has depth 0 and getFacetAt returns " " at every level. "", " " and null in a slot all count as unset. getFacetAt and setFacetAt read and write the same fields as the named accessors. Levels 0 and 4 throw IllegalArgumentException from the level methods. addFacet fills slots in order, rejects a blank facet without changing anything, and returns false once depth is 3. truncateFacets(0) restores every slot and attribute to EMPTY_FACET. truncateFacets(3) changes nothing, and truncateFacets(-1) and truncateFacets(4) throw. One more case: a gap at level 1 with a value at level 2 gives depth 0, and the next addFacet goes into level 1.

@@ -1,15 +1,27 @@
 /*
- * Holds the state of one browse step as plain get/set pairs with no logic: object, data source,
- * field and path identifiers, up to three facet values each with an attribute, a general facet and
- * facet attribute, a list of browse facets, the next node, a metadata error message and a field
- * index. Callers fill it through setters and read it back through getters, so every value is
- * whatever was last set.
+ * Holds the state of one browse step: object, data source, field and path identifiers, up to
+ * three facet values each with an attribute, a general facet and facet attribute, a list of
+ * browse facets, the next node, a metadata error message and a field index. Callers fill it
+ * through setters and read it back through getters, so every value is whatever was last set.
+ * The three facet slots can also be reached by level (1 to MAX_FACETS) and managed as one
+ * drill-down path: the depth counts the leading slots that hold a value, a new facet goes into
+ * the first free slot, and stepping back resets every slot below a kept depth to EMPTY_FACET.
  */
 package gov.daltedor.mercury3.beans;
 
 import java.util.ArrayList;
 
 public class browseBean {
+       
+       /**
+        * Number of facet slots a browse step can hold.
+        */
+       public static final int MAX_FACETS = 3;
+       
+       /**
+        * Value an empty facet slot or attribute holds, the same single space the fields start as.
+        */
+       public static final String EMPTY_FACET = " ";
        
        private String objectId;
        
@@ -112,6 +124,20 @@
 			this.facet3 = facet3;
 		}
 		
+		/**
+		 * Returns the facet held at the given level, counted from 1 up to MAX_FACETS.
+		 */
+		public String getFacetAt(int level) {
+			switch (checkLevel(level)) {
+			case 1:
+				return facet1;
+			case 2:
+				return facet2;
+			default:
+				return facet3;
+			}
+		}
+		
 		public String getFacet1attribute() {
 			return facet1attribute;
 		}
@@ -130,6 +156,20 @@
 		public void setFacet3attribute(String facet3attribute) {
 			this.facet3attribute = facet3attribute;
 		}
+		
+		/**
+		 * Returns the attribute of the facet at the given level, counted from 1 up to MAX_FACETS.
+		 */
+		public String getFacetAttributeAt(int level) {
+			switch (checkLevel(level)) {
+			case 1:
+				return facet1attribute;
+			case 2:
+				return facet2attribute;
+			default:
+				return facet3attribute;
+			}
+		}
 			
 		
 		public String getFacetattribute() {
@@ -139,11 +179,79 @@
 			this.facetattribute = facetattribute;
 		}
 		
+		/**
+		 * Stores a facet and its attribute at the given level, counted from 1 up to MAX_FACETS.
+		 */
+		public void setFacetAt(int level, String facet, String attribute) {
+			switch (checkLevel(level)) {
+			case 1:
+				this.facet1 = facet;
+				this.facet1attribute = attribute;
+				break;
+			case 2:
+				this.facet2 = facet;
+				this.facet2attribute = attribute;
+				break;
+			default:
+				this.facet3 = facet;
+				this.facet3attribute = attribute;
+				break;
+			}
+		}
+		
 		public String getFacet() {
 			return facet;
 		}
 		public void setFacet(String facet) {
 			this.facet = facet;
+		}
+		
+		/**
+		 * Tells whether the facet at the given level holds a value; null and blank strings,
+		 * including the initial EMPTY_FACET, count as unset.
+		 */
+		public boolean isFacetSet(int level) {
+			return !isBlank(getFacetAt(level));
+		}
+		
+		/**
+		 * Returns how many facets, starting from level 1, are set without a gap: 0 before any
+		 * facet is chosen and MAX_FACETS when every slot is filled.
+		 */
+		public int getFacetDepth() {
+			int depth = 0;
+			while (depth < MAX_FACETS && isFacetSet(depth + 1)) {
+				depth++;
+			}
+			return depth;
+		}
+		
+		/**
+		 * Puts the facet and its attribute into the slot just after the current depth.
+		 * Returns false, leaving every slot unchanged, when the facet is blank or all slots
+		 * are already in use.
+		 */
+		public boolean addFacet(String facet, String attribute) {
+			int depth = getFacetDepth();
+			if (isBlank(facet) || depth >= MAX_FACETS) {
+				return false;
+			}
+			setFacetAt(depth + 1, facet, attribute);
+			return true;
+		}
+		
+		/**
+		 * Keeps the first depth facets and resets every later facet and its attribute to
+		 * EMPTY_FACET, as when the browse steps back up the path. A depth of 0 clears them all.
+		 */
+		public void truncateFacets(int depth) {
+			if (depth < 0 || depth > MAX_FACETS) {
+				throw new IllegalArgumentException("facet depth must be between 0 and "
+						+ MAX_FACETS + ": " + depth);
+			}
+			for (int level = depth + 1; level <= MAX_FACETS; level++) {
+				setFacetAt(level, EMPTY_FACET, EMPTY_FACET);
+			}
 		}
 		
 		
@@ -180,5 +288,17 @@
 		public void setMetaDataError(String metaDataError) {
 			this.metaDataError = metaDataError;
 		}
+		
+		private static int checkLevel(int level) {
+			if (level < 1 || level > MAX_FACETS) {
+				throw new IllegalArgumentException("facet level must be between 1 and "
+						+ MAX_FACETS + ": " + level);
+			}
+			return level;
+		}
+		
+		private static boolean isBlank(String value) {
+			return value == null || value.trim().length() == 0;
+		}
 
 }
